When a data store file is corrupted, the non-fatal report says only which store it was. The error handed to the corruption fallback, which explains what went wrong while reading the file, is dropped, so the reports cannot be diagnosed. Each corruption report should carry that underlying error, while its message and the default value the fallback returns stay as they are.

Cases 0 and 3 through 7 of CorruptionHandlerFactory handle a corrupted data store. Each one builds an Exception with a fixed message, passes it to reportNonFatal and returns a default. None of them reads value, although value is the argument of invoke and, for a corruption handler, is most probably the exception raised while the file was being parsed. The report therefore names the store, but its cause is null and its stack trace only leads to the handler. A truncated file and a file with an unreadable field look the same. The header comment even describes the argument as ignored.

The natural place for the original error is the cause of the reported exception. Putting its text into the message would change messages that reports may already be grouped by, and would still lose the stack trace. Reporting the original error on its own would lose the name of the store. With a cause, both survive in one report.

All six branches need the same treatment, so I route them through a private function, reportCorruption, which attaches the cause and then calls the reporter. I still construct each Exception inside its own branch and attach the cause with initCause. If the helper built the exception, all six reports would start at the same line of the helper, and a reporting tool that groups by top stack frame could merge different stores. The case 1 branch casts value to MobileAuthVerificationMethod, so the parameter of invoke has to remain Any?, and the Throwable check belongs in the helper.

Take case 5 invoked with an IOException whose message is "unexpected end of input". Today the reporter receives an Exception with the message "User preferences file corrupted." and a null cause. Afterwards it receives the same message with that IOException as the cause, and the branch still returns UserPreferencesProto(127). If case 4 is invoked with null, the is Throwable check fails, initCause is not called, and the report for "Pns data store file corrupted." has no cause, just as now. A value of some other type behaves the same way, so a handler that accepts any argument today does not start failing with a cast error. The report is still sent before the default is built, which keeps the comment in case 5 true.

A test should run each of the indices 0 and 3 through 7 with a known Throwable and a fake ExceptionReporter. It should check that there is exactly one report, that its message is the existing one for that store, and that its cause is the same instance that was passed in. A second check with null should pin down a null cause and a normally returned default. It remains to be checked that the reporter forwards causes, though anything that records a full stack trace probably does.

@@ -1,7 +1,8 @@
 /*
  * A one-argument function whose behaviour is picked by caseIndex each time it is invoked. Cases 0
  * and 3 through 7 are data-store corruption fallbacks: each reports a non-fatal exception naming
- * its store, then returns a new default value and ignores the argument. Cases 1 and 2 build
+ * its store, with the argument as its cause when that is a Throwable, then returns a new default
+ * value. Cases 1 and 2 build
  * mobile-auth services from a MobileAuthVerificationMethod argument, and every other index builds
  * a FileChooser from a Boolean argument. Every dependency is fetched from scope on each call, not
  * when the object is constructed.
@@ -26,29 +27,32 @@
 
 /** Corruption fallbacks for the data stores and a few other one-argument factories, selected by [caseIndex]. */
 class CorruptionHandlerFactory(val scope: Scope, val caseIndex: Int) : Function1<Any?, Any?> {
+    // Each branch constructs its own exception, so the stack trace still points at the store's case.
+    // An argument that is not a Throwable leaves the report without a cause.
+    private fun reportCorruption(exception: Exception, cause: Any?) {
+        if (cause is Throwable) {
+            exception.initCause(cause)
+        }
+        scope.get<ExceptionReporter>().reportNonFatal(exception = exception)
+    }
+
     override fun invoke(value: Any?): Any? {
 
        // The branches are not in numeric order, and only the index value matters; any index
        // outside 0..7, including a negative one, falls to the FileChooser branch.
        return when(caseIndex){
             5 -> {
-                scope.get<ExceptionReporter>().reportNonFatal(
-                    exception = Exception("User preferences file corrupted."),
-                )
+                reportCorruption(Exception("User preferences file corrupted."), value)
                 // The report is sent before the default is built, so the reporter is called once
                 // for each invocation of this handler.
                 UserPreferencesProto(127)
             }
             4 -> {
-                scope.get<ExceptionReporter>().reportNonFatal(
-                    exception = Exception("Pns data store file corrupted."),
-                )
+                reportCorruption(Exception("Pns data store file corrupted."), value)
                 PnsProto()
             }
             3 -> {
-                scope.get<ExceptionReporter>().reportNonFatal(
-                    exception = Exception("Notification data store file corrupted."),
-                )
+                reportCorruption(Exception("Notification data store file corrupted."), value)
                 CoreUtils.emptyState()
             }
             1 -> MobileAuthModule.createService(scope,value as MobileAuthVerificationMethod)
@@ -57,21 +61,15 @@
             // created.
             2 ->  ConsentAuthProvider(scope.get<ConsentAuthSettings>(),MobileAuthModule.createService(scope,value as MobileAuthVerificationMethod))
             7 -> {
-                scope.get<ExceptionReporter>().reportNonFatal(
-                    exception = Exception("Onboarding data store file corrupted."),
-                )
+                reportCorruption(Exception("Onboarding data store file corrupted."), value)
                 CoreUtils.emptyState()
             }
             6 -> {
-                scope.get<ExceptionReporter>().reportNonFatal(
-                    exception = Exception("Stats data store file corrupted."),
-                )
+                reportCorruption(Exception("Stats data store file corrupted."), value)
                 CoreUtils.emptyState()
             }
             0 -> {
-                scope.get<ExceptionReporter>().reportNonFatal(
-                    exception = Exception("User interests file corrupted."),
-                )
+                reportCorruption(Exception("User interests file corrupted."), value)
                 FeatureInterestProto()
             }
        else -> {
